The file helpers treat "file:" URLs inconsistently. `isFileUrl` recognises them in any letter case, but `openFileStream` passes its argument straight to the file system. A URL such as "file:///sdcard/a.mp3" is therefore looked up as a relative path and fails with a file-not-found error. `fileExists` only rewrites a lowercase "file://" prefix, so "FILE:///…" or "file:/…" are reported as missing.

Both reading and existence checks should accept the same file URLs that `isFileUrl` recognises, alongside plain paths. There should also be one public way to turn such a URL into a file-system path.

Today `openFileStream` hands `filePathUrl` directly to `FileInputStream`, despite its name. For "file:///sdcard/a.mp3" the file system sees a relative path that starts with "file:". Opening it throws `FileNotFoundException`, which reaches the caller undeclared through `sneakyThrow`. `fileExists` tries to cope with URLs, but `replaceFirst("file://", "/")` is case-sensitive and needs the double slash. "FILE:///sdcard/a.mp3" and "file:/sdcard/a.mp3" are therefore checked as relative paths and report false. The lowercase form "file:///sdcard/a.mp3" becomes "//sdcard/a.mp3". `replaceFirst` would also match the text anywhere in the string, not only as a prefix.

`isFileUrl` already defines what counts as a file URL in this code. It matches a "file:" prefix in any case and needs more than four characters. The ringtone code does its own conversion with `Uri.parse(path).getPath()` after calling `isFileUrl`, so callers are clearly working around the gap. I want one conversion, driven by `isFileUrl`, that both `fileExists` and `openFileStream` use. I will make it public so such callers can share it.

The conversion returns a string that is not a file URL unchanged, so every plain path without "file://" in it behaves exactly as before. For a file URL it drops the five-character prefix. If the rest starts with "//", that part is an authority, usually empty as in "file:///sdcard/a", sometimes "localhost". The path then begins at the first '/' after those two slashes. If there is no further slash, as in "file://", the result is an empty path. A single-slash form like "file:/sdcard/a" and a relative form like "file:rel/a" keep everything after the prefix.

I choose plain string handling over `Uri.parse`, partly so the class keeps to `java.io` and the one `Environment` import it has. It also leaves the helper easy to test without the platform. The cost is that percent-escapes are not decoded. A URL with "%20" in it names a file with "%20" in its name. `URLDecoder` would be the wrong tool here because it also turns '+' into a space, which is legal in file names. I accept that limitation rather than half-decoding.

With the new code, `openFileStream("file:///sdcard/a.mp3", 0)` opens "/sdcard/a.mp3" and returns its bytes, where today it throws. `fileExists("FILE:///sdcard/a.mp3")` checks "/sdcard/a.mp3" rather than a relative "FILE:///sdcard/a.mp3". `fileExists("file://localhost/sdcard/a")` also changes: today it checks "/localhost/sdcard/a", and with the new code it checks "/sdcard/a". That reading matches how the URL is meant, and it is a result callers of `fileExists` will notice besides the newly accepted forms. A bare "file:" becomes an empty path. `new File("")` does not exist, so `fileExists` stays false, and `openFileStream` throws as it would for any missing file.

Nothing else about `openFileStream` moves. A null argument still yields null, and `maxSizeToRead` still caps the bytes read. I/O errors still surface through `sneakyThrow`. The existing test calls pass ordinary temp-file paths, which are not file URLs, so they get the same results. Its javadoc should say URLs are accepted, and the class comment should mention file URLs among the path handling.

I considered changing `resolvePath` as well, but it deliberately returns file URLs unchanged and its test pins that behaviour ("FILE:/x" stays "FILE:/x"). Converting there would change what callers receive. It stays as it is. Readers of its result can now pass it straight to `openFileStream`.

Tests should cover the conversion directly. "file:///a/b" becomes "/a/b", "FILE:/a/b" becomes "/a/b", "file://localhost/a" becomes "/a", "file://" becomes "", and "/a/b" and null come back unchanged. Another test should open a temp file through "file://" plus its absolute path with a limit and assert `available()` equals the limit. A third should call `fileExists` with an uppercase "FILE://" URL for a file that exists and expect true.

@@ -11,6 +11,7 @@
 
 /**
  * Static helpers for storage state, path handling and reading whole files into memory.
+ * Wherever a file path is read or checked, a "file:" URL is accepted in its place.
  */
 public final class FileUtils {
 	/**
@@ -57,13 +58,12 @@
 	
 	/**
 	 * Checks if the file path corresponds to an existing file
-	 * @param filePath the file path to check
+	 * @param filePath the file path to check, either a plain path or a "file:" URL
 	 * @return true iff the file path exists
 	 */
 	public static boolean fileExists(String filePath) {
 		if (filePath != null && filePath.length() > 0) {
-			filePath = filePath.replaceFirst("file://", "/");
-			File file = new File(filePath);
+			File file = new File(toFilePath(filePath));
 			return file.exists();
 		}
 		return false;
@@ -119,17 +119,38 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Turns a "file:" URL into a file system path; any other value is returned unchanged.
+	 * Percent-escapes are not decoded.
+	 * @param filePath a plain path or a "file:" URL, may be null
+	 * @return the path part of the URL, or filePath itself if it is not a file URL
+	 */
+	public static String toFilePath(final String filePath) {
+		if (!isFileUrl(filePath)) {
+			return filePath;
+		}
+		String path = filePath.substring(5);
+		if (path.startsWith("//")) {
+			// "file:///sdcard/a" has an empty authority and "file://localhost/sdcard/a" names one.
+			// Either way the path starts at the first '/' after the two slashes; "file://" on its
+			// own gives an empty path.
+			final int pathStart = path.indexOf('/', 2);
+			path = pathStart >= 0 ? path.substring(pathStart) : "";
+		}
+		return path;
+	}
 	
 	/**
 	 * Reads a file into memory and returns it as a stream
-	 * @param filePathUrl the path of the file to read
+	 * @param filePathUrl the path of the file to read, either a plain path or a "file:" URL
 	 * @param maxSizeToRead if not <= 0, the maximum number of bytes to read from file
 	 * @return a byte array input stream, or null if filePathUrl is null
 	 */
 	static ByteArrayInputStream openFileStream(String filePathUrl, int maxSizeToRead) {
 		ByteArrayInputStream bais = null;
 		if (filePathUrl != null) {
-			try (FileInputStream in = new FileInputStream(filePathUrl)) {
+			try (FileInputStream in = new FileInputStream(toFilePath(filePathUrl))) {
 				bais = new ByteArrayInputStream(readBytes(in, maxSizeToRead));
 			} catch (IOException e) {
 				// The checked FileNotFoundException, or an error closing the file, reaches the
